When paint attachments are turned into search entities, the caller gets only the list. An attachment whose file gives no paint text just drops out of it, and one with blank handwriting and blank labels comes back looking like any other entry. So the caller cannot tell a note with no match from a note that could not be fully searched.

Let a caller optionally learn, for each load, which attachments could not be read and which held no text, before the list arrives. An empty input should be reported too. Callers that do not ask must see no difference.

For kind 0 the callback hands its action a list of PaintTextSearchEntity and nothing more. When the search controller gives null for a file, the loop writes a log line and moves on with return@forEach, so the attachment leaves no trace in what the caller receives. The caller could compare sizes and see that something is gone, but finding out which attachment it was means matching associated ids, and those fall back to an empty string when there is no sub-attachment.

There is a second, quieter gap. Missing handwriting becomes an empty list and empty text, and a null label becomes an empty string. That is deliberate, since the attachment is meant to stay in the result. It does mean an entity can exist with nothing in it that a query could match. To the caller it counts as a searched attachment, although a search over it can probably never succeed.

Take three attachments: A with the handwriting "hello", B whose file gives null, and C with no handwriting and one text box labelled " ". Under the present lines the action receives two entities, for A and C, and that is all the caller ever learns. With the new lines the same two entities arrive in the same order, but first the caller is told that the total is 3, unreadable holds B, withoutText holds C, and searchable is 1.

I considered putting this into the list itself, either by adding placeholder entities for unreadable files or by dropping the blank ones. Both change what the action gets today, and whoever consumes the list may rely on it as it stands. Changing the action's own signature is no better, because input is cast unchecked to a function of one list, so a mismatch would surface only at run time. A separate optional function leaves the existing contract alone and is typed in the constructor, unlike input and fragment.

WVSearchOperationController builds this callback with three arguments and kind 0, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java code that uses it. Kinds other than 0 have no attachments to report on, so they ignore the parameter, and the class comment says so.

The report goes out just before the action, in both branches. That order lets a caller keep the report and use it when the list comes, for example to word a "nothing found" state properly. The other order would make it show a result first and correct it afterwards. The empty input needs its own call, because that branch returns early; it reports a total of 0 with two empty lists, so a caller who asks always gets exactly one report for each load that reaches the action.

To decide whether an attachment has text, I look at the handwriting text and at every label, and treat whitespace alone as no text. The handwriting text moves into a local so that the entity and the check share one value and getItemText is still called once for each attachment. It is now read before textList instead of after it, which should not matter for what look like plain reads. The label gets a local for the same reason. A single non-blank label is enough to count as text even when handwriting is missing, so the flag starts from the handwriting and only ever turns true.

The two lists cannot overlap, since an unreadable attachment leaves the loop before its text is examined. That makes searchable a simple subtraction, and I derive it instead of storing a fourth number that could disagree with the others. The lists hold the Attachment objects themselves and not ids, because the associated id may be empty and would then identify nothing. Both are collected whether or not anyone asked, which costs two small lists per load and spares the loop extra conditions.

A test should pin the A, B, C case: the two entities unchanged, B and C each in the right list, searchable equal to 1, and the report arriving before the action. It should also cover the empty input, an attachment with no handwriting but a label such as "plan", which must not land in withoutText, and the three-argument construction, which must deliver the same list as before. The controller's file reading would have to be faked for this, and I still have to check how easily that can be done.

@@ -4,7 +4,8 @@
  * run a stored function once a string arrives. For kind 0, each attachment's file is read through
  * the search controller. Its handwriting text and text box labels are wrapped into a
  * PaintTextSearchEntity tagged with the sub-attachment's associated id, and the whole list goes to
- * the action.
+ * the action. A caller that also wants to know which attachments gave nothing to search can ask
+ * for a coverage report, which arrives just before the list.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -20,12 +21,14 @@
 
 /**
  * input holds the fragment or an action, and fragment holds a bundle, the search controller or a
- * function, depending on the kind.
+ * function, depending on the kind. onCoverage is used by kind 0 only: it is called once per list
+ * of attachments, right before the action. The other kinds ignore it.
  */
-class WVSearchResultCallback(
+class WVSearchResultCallback @JvmOverloads constructor(
     val input: Any?,
     val fragment: Any?,
     val id: Int,
+    val onCoverage: ((PaintTextCoverage) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -41,10 +44,13 @@
                     // an answer either way.
                     if (it.isEmpty()) {
                         NoteLoggers.untitledLogger.i(Log.DEBUG, "WebViewSearchOperationController", "getPaintText is not paint")
+                        onCoverage?.invoke(PaintTextCoverage(0, emptyList(), emptyList()))
                         action?.invoke(ArrayList())
                         return Unit
                     }
                     val result: ArrayList<PaintTextSearchEntity> = ArrayList()
+                    val unreadable = ArrayList<Attachment>()
+                    val withoutText = ArrayList<Attachment>()
                     it.forEach() {
                         val paintTextEntity = search.getPaintTextFromFile(it.absolutePath(MyApplication.appContext))
                         // Attachments whose file gives no paint text are skipped, so the result
@@ -52,15 +58,24 @@
                         // unreadable give two entities.
                         if (paintTextEntity == null) {
                             NoteLoggers.untitledLogger.i(Log.DEBUG, "WebViewSearchOperationController", "getPaintText paintTextEntity is null")
+                            unreadable.add(it)
                             return@forEach
                         }
                         // Missing handwriting becomes an empty list and empty text, so the
                         // attachment is still included.
+                        val handwritingText = paintTextEntity.handwriting?.getItemText() ?: ""
                         val handWritingEntity = HandwritingSearchEntity(paintTextEntity.handwriting?.textList
-                            ?: ArrayList(), paintTextEntity.handwriting?.getItemText() ?: "")
+                            ?: ArrayList(), handwritingText)
+                        // One non-blank piece of handwriting or label is enough to count as text.
+                        var hasText = handwritingText.isNotBlank()
                         val textBoxEntityList = ArrayList<TextBoxSearchEntity>()
                         paintTextEntity.textBox?.textList?.forEach { textItem ->
-                            textBoxEntityList.add(TextBoxSearchEntity(textItem, textItem.label ?: ""))
+                            val label = textItem.label ?: ""
+                            hasText = hasText || label.isNotBlank()
+                            textBoxEntityList.add(TextBoxSearchEntity(textItem, label))
+                        }
+                        if (!hasText) {
+                            withoutText.add(it)
                         }
                         // An attachment with no sub-attachment gets an empty associated id.
                         result.add(
@@ -68,6 +83,7 @@
                                 textBoxEntityList,
                                 it.subAttachment?.associateAttachmentId ?: ""))
                     }
+                    onCoverage?.invoke(PaintTextCoverage(it.size, unreadable, withoutText))
                     action?.invoke(result)
                 }
 
@@ -82,4 +98,18 @@
         }
     }
 
+    /**
+     * What a kind 0 run found in the attachments it was given. unreadable lists those whose file
+     * gave no paint text, so the result has no entity for them. withoutText lists those that do
+     * have an entity, but with only blank handwriting and labels. Both keep the input order.
+     */
+    data class PaintTextCoverage(
+        val total: Int,
+        val unreadable: List<Attachment>,
+        val withoutText: List<Attachment>,
+    ) {
+        /** Number of attachments that gave some text to search. */
+        val searchable: Int
+            get() = total - unreadable.size - withoutText.size
+    }
 }
